Status packets are handled loosely. An empty status notification makes the header filter index past the end of the array, so one bad notification can break the wait for the reply. A request without a header byte is only noticed after processTlsData has already started a session, and it then fails with an index error. The packet layout (header, two-byte status word, optional status code) is also only implied by scattered indexes and zero padding. Empty notifications should be ignored, empty requests rejected up front with a clear error, and every other packet should give the same status as today.

Today execute starts the session by calling processTlsData(data) and only then reads data[0] as the header. The comment next to that read already says it: an empty array fails there after processTlsData has run. The caller gets an ArrayIndexOutOfBoundsException, and the session has been kicked off for a request that could never be matched. Reading the header first and rejecting an empty request with an IllegalArgumentException gives a clear message, and processTlsData is never reached for input that cannot work.

The status side has the same weakness. matchesHeader compares header with packet.getData()[0], so an empty status notification throws inside the filter lambda. The filter then fails instead of returning false. The right answer for such a packet is simply "not ours": it carries no header, so it cannot be the reply, and the wait should go on to the next packet.

toStatus encodes the packet layout by hand. It copies bytes 1 and 2 with copyOfRange, which pads with zeros when the packet is short. It compares the copy with successPrefix. Then it checks length > 3 before reading byte 3. The padding never makes a false success, because successPrefix ends in 0x90 and padding only adds zeros. But a reader has to reason that out, and the javadoc even leans on the padding to explain why {0x20, 0x05} gives ERROR_UNKNOWN. For a zero-length packet, copyOfRange itself throws, because the start index 1 is beyond the length.

I want the layout stated once. So I plan a small nested StatusPacket holding the packet bytes. It answers three questions with explicit length checks: whether byte 0 equals a given header, whether bytes 1 and 2 form successPrefix, and whether a status code sits at byte 3. Response parses its ChallengeBytes into a StatusPacket in the constructor. toStatus then reads as the rule in the file header: SUCCESSFUL when the session succeeded and the success word is present, otherwise valueOf of the status code when there is one, otherwise ERROR_UNKNOWN. matchesHeader delegates to hasHeader, and hasHeader returns false for an empty packet.

The code suggests simpler ways, and I reject them. One is to just add a length check inside matchesHeader and leave toStatus alone. That fixes the crash but keeps the zero-padding trick and the duplicated indexes. Another is to drop filtering and catch exceptions around the packet parsing. That would turn an empty notification into an error status instead of ignoring it. A stricter filter that also rejects packets shorter than three bytes would change what callers see today: a short reply with the right header now resolves to ERROR_UNKNOWN, and under such a filter it would wait until the timeout. I keep that behaviour, so the filter only needs a header byte.

Now the examples. Take a successful session with packet {0x20, 0x00, 0x90}. The old code copies {0x00, 0x90}, matches successPrefix and returns SUCCESSFUL. The new hasSuccessWord sees length 3, copies the same two bytes and also returns true, so the result is SUCCESSFUL. Take a failed session with packet {0x20, 0x05}. The old code copies {0x05, 0x00}, which does not match, sees length 2, which is not above 3, and returns ERROR_UNKNOWN. The new code fails the length check for the success word, finds no status code and also returns ERROR_UNKNOWN. A packet {0x20, 0x05, 0x06, 0x09} gives ResponseStatus.valueOf((byte) 0x09) on both paths.

The edge cases differ only where the old code threw. An empty packet used to throw in matchesHeader. Now hasHeader returns false and the packet is skipped. If an empty packet ever reached toStatus, the new code returns ERROR_UNKNOWN instead of failing in copyOfRange, though the filter should keep it from getting there. An empty request now throws IllegalArgumentException before processTlsData instead of ArrayIndexOutOfBoundsException after it. Callers see that change, and the task names it. A one-byte request behaves as before.

Other places need to follow. The javadoc example on toStatus mentions the zero padding from copyOfRange, which will no longer exist, so I reword it around the missing status code. The comment in execute that warns about the index failure after processTlsData becomes false, so I replace it with one saying the header is read first. The file header should also say that empty status packets are skipped and empty requests are rejected. successPrefix stays where it is, and StatusPacket reads it directly as a nested class of the same outer type. The 00 90 value is untouched, so the protocol does not change.

Tests should cover the three toStatus examples above with the same expected statuses. They should also check that a packet of exactly three bytes with the success word but a failed session gives ERROR_UNKNOWN, and that a packet of four bytes with the success word and a successful session still gives SUCCESSFUL. For execute, an empty data array should throw IllegalArgumentException without processTlsData being called. An empty status notification followed by a matching one should resolve from the matching packet.

The public surface stays the same: execute keeps its signature, ResponseExecutorAlt keeps its constructor, and Response keeps its package-private constructor signature taking SessionResult and ChallengeBytes. Only its stored field changes type, so anything in the package that builds a Response still compiles.

@@ -1,8 +1,9 @@
 /*
  * Derives a ResponseStatus from a request by joining the SessionResult of processTlsData with an
- * observeStatus packet that carries the same leading byte as the request. wrapResponse packs both
- * into a Response, whose toStatus returns SUCCESSFUL only when the session succeeded and bytes 1
- * and 2 of the packet equal successPrefix; otherwise it returns the status named by byte 3.
+ * observeStatus packet that carries the same leading byte as the request; empty status packets are
+ * skipped and an empty request is rejected before any session starts. wrapResponse packs both into a
+ * Response, whose toStatus returns SUCCESSFUL only when the session succeeded and bytes 1 and 2 of
+ * the packet equal successPrefix; otherwise it returns the status named by byte 3, if present.
  */
 package app.ble.response;
 
@@ -22,29 +23,25 @@
 public final class ResponseExecutorAlt implements ResponseExecutorContract {
     static final class Response {
         private final SessionResult response;
-        private final ChallengeBytes packet;
+        private final StatusPacket packet;
 
         Response(SessionResult response, ChallengeBytes packet) {
             this.response = response;
-            this.packet = packet;
+            this.packet = StatusPacket.parse(packet);
         }
 
         /**
          * Example: a failed session with packet {0x20, 0x00, 0x90} is still not successful; with
-         * packet {0x20, 0x05, 0x06, 0x09} the result is ResponseStatus.valueOf((byte) 0x09); with
-         * {0x20, 0x05} the zero padding from copyOfRange leads to ERROR_UNKNOWN.
+         * packet {0x20, 0x05, 0x06, 0x09} the result is ResponseStatus.valueOf((byte) 0x09); a
+         * packet such as {0x20, 0x05} carries no status code and leads to ERROR_UNKNOWN.
          */
         final ResponseStatus toStatus() {
-            // Bytes 1-2 of the packet hold the status word; 00 90 means success
-            byte[] statusBytes = Arrays.copyOfRange(packet.getData(), 1, 3);
-            boolean isSuccess = response.isSuccessful() && Arrays.equals(statusBytes, successPrefix);
-
-            if (isSuccess) {
+            if (response.isSuccessful() && packet.hasSuccessWord()) {
                 return ResponseStatus.SUCCESSFUL;
             }
 
-            if (packet.getData().length > 3) {
-                return ResponseStatus.valueOf(packet.getData()[3]);
+            if (packet.hasStatusCode()) {
+                return ResponseStatus.valueOf(packet.statusCode());
             }
             return ResponseStatus.ERROR_UNKNOWN;
         }
@@ -53,7 +50,7 @@
     private final SecurityController client;
 
     private static boolean matchesHeader(byte header, ChallengeBytes packet) {
-        return header == packet.getData()[0];
+        return StatusPacket.parse(packet).hasHeader(header);
     }
 
     public ResponseExecutorAlt(SecurityController client) {
@@ -62,10 +59,12 @@
 
     @Override
     public final w_2<ResponseStatus> execute(int timeout, byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Request must carry at least the header byte");
+        }
+        // The header is read before processTlsData runs, so an empty request never starts a session.
+        byte header = data[0];
         w_2<SessionResult> signature = client.processTlsData(data);
-        // An empty data array fails on this index after processTlsData has run, so callers must
-        // send at least one byte.
-        byte header = data[0];
 
         // The header captured above drives the filter, and the timeout counts seconds because of
         // TimeUnit.SECONDS.
@@ -89,4 +88,42 @@
      * 0x90 exceeds 127, which is why it needs a byte cast.
      */
     private static final byte[] successPrefix = {0x00, (byte) 0x90};
+
+    /**
+     * Layout of a status packet: byte 0 echoes the request header, bytes 1 and 2 hold the status
+     * word (00 90 means success) and byte 3, when present, names the failure status.
+     */
+    static final class StatusPacket {
+        private static final int HEADER_INDEX = 0;
+        private static final int STATUS_WORD_START = 1;
+        private static final int STATUS_WORD_END = 3;
+        private static final int STATUS_CODE_INDEX = 3;
+
+        private final byte[] data;
+
+        private StatusPacket(byte[] data) {
+            this.data = data;
+        }
+
+        static StatusPacket parse(ChallengeBytes packet) {
+            return new StatusPacket(packet.getData());
+        }
+
+        boolean hasHeader(byte header) {
+            return data.length > HEADER_INDEX && data[HEADER_INDEX] == header;
+        }
+
+        boolean hasSuccessWord() {
+            return data.length >= STATUS_WORD_END
+                    && Arrays.equals(Arrays.copyOfRange(data, STATUS_WORD_START, STATUS_WORD_END), successPrefix);
+        }
+
+        boolean hasStatusCode() {
+            return data.length > STATUS_CODE_INDEX;
+        }
+
+        byte statusCode() {
+            return data[STATUS_CODE_INDEX];
+        }
+    }
 }
